The community detail page hides its share control while the title bar is set up and does not bring it back once the detail data has loaded, so users cannot share a community from there. Offer sharing after loading whenever the community has a web link to send, and keep it hidden otherwise.

setupTitleBar sets the title, registers the listener and then calls setShareVisibility(View.GONE). The comment there gives a sound reason: buildShareInfo reads detailData, which exists only once the detail request succeeds. What is missing is the other half. bindData starts with the title, the bottom bar and the banner, and none of those steps calls setShareVisibility, so the control probably stays hidden for the life of the page. The title bar widget might change the control's visibility on its own while scrolling. That still has to be checked, because it could override what the page decides.

The natural moment to decide is when the detail response is bound, so I add a bindShare step to bindData, directly after bindTitle. Making the control visible during setup would be simpler, but a tap before the response arrives would then reach buildShareInfo with no detail data. Showing it for every response would be too generous, because a response can lack the property, or the property can lack a webUrl, and then there is no page to point people to. The step therefore sets the visibility both ways, so the result always follows the data just bound.

Take a response whose property has a non-empty webUrl. Today the control is set to GONE in setup and binding does nothing about it; with bindShare it becomes VISIBLE. For a property whose webUrl is null or "", canShare is false and the control is set to GONE, as it is when getProperty() returns null. In that last case the null check comes first, so webUrl is never read.

The setup comment should now say what ends the hidden state, so I reword it to name bindShare. Callers open this page with an intent, and nothing they pass has to change. A test should pin down three bindings: property with a link, property without one, and no property, plus the control being hidden before any response arrives.

@@ -179,8 +179,8 @@
 	private void setupTitleBar() {
 		titleBar.setTitle(propertyName);
 		titleBar.setOnCommunityDetailTitleBarListener(this);
-		// Kept hidden here because buildShareInfo reads detailData, which is only set once the
-		// detail request succeeds.
+		// Hidden until bindShare finds something to share: buildShareInfo reads detailData, which
+		// is only set once the detail request succeeds.
 		titleBar.setShareVisibility(View.GONE);
 	}
 
@@ -260,8 +260,19 @@
 		listView.setOnScrollInstanceListener(this);
 	}
 	
+	/**
+	 * Offers sharing only when the detail response carries a property with a web link; without
+	 * one there is no page to send, so the share control stays hidden.
+	 */
+	private void bindShare() {
+		CommunityProperty property = detailData.getProperty();
+		boolean canShare = property != null && !TextUtils.isEmpty(property.webUrl);
+		titleBar.setShareVisibility(canShare ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindData() {
 		bindTitle();
+		bindShare();
 		bindBottomBar();
 		bindBanner();
 		bindInfo();
